When the server sends an error message as a JSON object keyed by language, the alert only gets readable text if that object holds exactly the current SDK language. For a regional language such as en-US, or a language the server did not include, players see the raw JSON. Messages should fall back to the base language, then English, then any entry present.

Today `localize` parses the caller's message as a `JSONObject` and swaps in the entry only when `json.has(lang)` is true for `SdkConfig.language` exactly. Any other outcome returns the message unchanged. For a plain string that is right. For a JSON object that simply lacks the exact key, the unchanged message is the JSON text itself. That text then reaches the alert through the 900 branch and the resource fallback in `buildMessage`, so the player reads braces and quotes. The lookup is too strict in two ways. A regional tag like en-US never matches an object keyed by en. A language the server omitted has no fallback at all.

I keep the exact match first, so every message that resolves today resolves to the same entry. After it comes a series of softer matches. The base language is the part of the tag before the first '-' or, failing that, '_'. Then comes a fixed fallback language of en, which I hold in a class constant so it is stated once. Last comes the first entry in the object, whose order is probably insertion order on Android. Returning any real sentence beats showing markup. I put the chain in a small helper that returns null when nothing fits, and `localize` replaces the message only on a non-null result. That way an empty object like {} still comes back as {}. I considered asking callers to pass a fallback language, but they all pass `response.getMsgCode()` or an empty string. The knowledge of how these payloads are keyed belongs here, not in every dialog.

Edge cases matter. A null `SdkConfig.language` skips the language-specific steps and goes straight to the en fallback, instead of asking `has(null)`. A tag that starts with a separator gives a cut position of 0, so no base is tried. Non-JSON text and a null message still throw inside the parse and land in the existing empty catch, so they come back unchanged as before. If `getString` throws partway through, the same catch returns the original message, which matches today's failure behaviour. The helper declares `throws Exception` so it fits that catch without new handling. No new import is needed, since `JSONObject` is already imported and `keys()` returns a plain iterator.

Take code 900 under `Login` with message {"en":"Bad input"}. With language en, both versions give "Bad input (LGINx900)". With language en-US, the present code yields {"en":"Bad input"} (LGINx900). The new code finds the base en and yields "Bad input (LGINx900)". With language vi and message {"fr":"Erreur"}, the present code shows the raw object. The new code finds no vi and no en, takes the first entry, and gives "Erreur (LGINx900)".

A test should pin each step of the order. An exact key must win over base and en. The base must win over en. en must win over the first entry. It should also confirm that {} and non-JSON text come back untouched. The comment above `localize` needs rewording so it describes the fallback chain rather than returning unchanged text whenever the key is missing.

@@ -20,6 +20,9 @@
 	private static volatile ErrorMessageBuilder instance;
     private Context context;
 
+    /** Language tried when a JSON message has neither the current nor the base language. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private ErrorMessageBuilder(Context context) { this.context = context; }
 
     /**
@@ -173,9 +176,10 @@
     }
 
     /**
-     * If message parses as a JSON object holding the current language key, that entry is returned,
-     * e.g. {"en":"Bad input"} with language en gives Bad input. Text that isn't JSON or lacks the
-     * key comes back unchanged.
+     * If message parses as a JSON object, the entry for the current language is returned, e.g.
+     * {"en":"Bad input"} with language en gives Bad input. When that key is missing, the base
+     * language (en for en-US or en_US) is tried, then en, then the first entry in the object.
+     * Text that isn't JSON, or an object with no entries, comes back unchanged.
      */
     private String localize(String message)
 	{
@@ -183,11 +187,31 @@
         try
         {
             var json = new JSONObject(message);
-            if (json.has(lang)) message = json.getString(lang);
+            var text = pickLanguage(json, lang);
+            if (text != null) message = text;
         }
 		catch (Exception e)
 		{
         }
         return message;
     }
+
+    private String pickLanguage(JSONObject json, String lang) throws Exception
+	{
+        if (lang != null)
+        {
+            if (json.has(lang)) return json.getString(lang);
+            int cut = lang.indexOf('-');
+            if (cut < 0) cut = lang.indexOf('_');
+            if (cut > 0)
+            {
+                var base = lang.substring(0, cut);
+                if (json.has(base)) return json.getString(base);
+            }
+        }
+        if (json.has(FALLBACK_LANGUAGE)) return json.getString(FALLBACK_LANGUAGE);
+        var keys = json.keys();
+        if (keys.hasNext()) return json.getString(keys.next());
+        return null;
+    }
 }
